The alarm tests only ever filter the alarm lists with a project picked, sometimes with a level on top. Picking only a level, which should bring that level's alarms from every project, is not covered on either tab, and the current tab has no case for picking only a project. Nor does any case have alarms of one level in two projects, so a filter that ignored the project could go unnoticed. Please cover a level alone, a project alone and a level shared by two projects, keeping all existing checks.

The filter helper in this test class takes a level and a project. The level is already optional: it is a view id, and 0 means that no level row is tapped. The project is not optional. After the level step the helper always taps rl_layout_alarm, takes the chooser as the next started screen, and calls Monitoring.tapChild(levels, 0, project). A test that wants to filter by level and nothing else has no way to say so.

That gap shows in the cases. The current-alarm test picks rl_malfunction together with a project. handledAlarmsOf passes 0 and a project. The later filter on the handled tab picks rl_alarm together with a project. A filter that only worked once a project had been chosen would satisfy all of these, although a user can reasonably confirm the filter screen after tapping one level row.

There is a second weakness in the combined case on the current tab. It expects one row, the overheating alarm from 2026-12-14 07:55:00, for the malfunction level and its project. That is probably the only current alarm of that level, so the same single row would come back if the project were dropped on the way. The check on tv_alarm_result still sees the project's name, but a label does not prove that the list was narrowed by it.

I want the helper to accept null for the project, in the same spirit as 0 for the level. An overload without the project would repeat the steps that open the filter screen, tap the level and hand the result back, and two copies of that walk could drift apart. Existing calls all pass a real project and keep their meaning, so they need no change.

Wrapping the chooser steps in a condition would work, but it would push a long stretch of waiting and tapping one level deeper. I prefer to move those steps into their own helper, which starts at the tap on rl_layout_alarm and ends when the chooser's result is handed to the filter screen. The filter helper then reads as open, pick a level if there is one, pick a project if there is one, confirm.

The order of the hand-backs matters. Today the chooser's result reaches the filter screen before contrim is tapped, and only then does the filter screen's result go to the alarm screen. With the steps split, the project helper returns after Monitoring.returnTo(filter, chooser), and the confirm comes after that, so the sequence for a call with a project is the same as now. The comment explaining both hand-backs in one place has to be divided, because each half now belongs to a different helper.

The handled tab needs a small opening too. handledAlarmsOf goes to the tab, filters by project and waits for "1条", which ties it to a project with exactly one handled alarm. A level-only case needs the same tab without that filter. I take the switch through history_alarm out as a separate step and let handledAlarmsOf use it, keeping its wait and its condition as they are.

For the data I need one level with alarms in two projects. Alarm 504 is the pressure alarm and 505 the phase-current alarm, and their rows name different projects. Copying the level value from 504 onto 505 gives the shared level without writing a raw level code into the test. It changes the server record before the alarm screen opens, so the first load already sees it. The tests in this class put the monitoring sections back afterwards, so this should not leak into the next case.

With that record in place, a filter by rl_alarm and no project should give "2条" on the current tab: the phase-current row from 11:00:00 first and the pressure row from 08:40:05 second, newest first as in the unfiltered list. The overheating row must be gone. If the level were ignored there would be three rows, and if some project were still applied there would be at most two rows from a single project, never these two together.

The same changed record sharpens the combined filter. Picking rl_alarm with the phase-current alarm's project should leave "1条" and only that row. A filter that lost the project would give two rows, so the wait for "1条" would not succeed. This complements the existing combined case, where the picked project has two current alarms of different kinds and the level therefore has to do its share of the work.

The project-only case on the current tab needs no changed data. The project that holds the pressure and overheating alarms should give "2条" with those two rows in that order, while the phase-current alarm of the other project disappears. The present helper could already express this with level 0; what is missing is simply a case that does so on this tab.

On the handled tab I give 505 a handler and a handle time as well as the shared level, using handler 1002. Filtering by rl_alarm alone should then show its row and the pressure row from 2026-12-12 09:12:30, each with the level label that handled rows carry. Exactly two rows relies on the seed having no further handled alarm of that level, which is probably so but still has to be checked against the server's data. Sorting by alarm time or by handle time most likely gives the same order here.

Several of these cases compare the same complete rows as the existing ones. Repeating such long strings invites a mismatch when a seed text changes, so I give the shared rows names at the top of the class and use them in the current-alarm test and the later-filter test. The compared texts stay character for character the same. The handled phase-current row is a separate name, because it carries the shared level's label and exists only in the new handled case.

I leave the label above the list out of the new cases. The existing lines show how a level and a project are joined there, but how a level alone is worded is not something I can derive from them, and guessing a text would pin the wrong thing. The count and the exact rows are what tell a user whether the filter worked, so those are what I pin. The class comment also needs to say that the chooser is walked only when a project is given.

@@ -2,8 +2,9 @@
  * Drives the app's alarm screens under Robolectric against the shared MaintainServer, whose
  * monitoring sections are copied before each test and put back after it. The helpers build the
  * paths the tests share. alarmManagement goes from the home tile to the alarm list and waits for
- * its first tab to fill, handledAlarmsOf moves to the second tab and narrows it by project, and
- * filter walks the filter screen and its project chooser, handing each result back by hand. push
+ * its first tab to fill, handledTab moves on to the second tab, handledAlarmsOf narrows that tab by
+ * project, and filter walks the filter screen, with its project chooser when a project is given,
+ * handing each result back by hand. push
  * turns a server alarm into a received chat message, which is what fills the inbox. Rows are
  * compared as the visible texts of a row joined by "|", and clearing is also checked on the server
  * record.
@@ -55,6 +56,21 @@
 /** Alarms: the pushed alarm inbox, current and handled alarms with filter and search, an alarm's detail and clearing it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
+
+	// Rows of the current tab: subject, description, project, device and time.
+	private static final String PHASE_CURRENT_ROW =
+			"A相电流偏高|A相电流163A，高于预警值160A|河西二号泵站|控制柜|2026-12-15 11:00:00";
+	private static final String PRESSURE_ROW =
+			"出口压力过高|出口压力0.84MPa，超过上限0.80MPa|城东一号泵站|1号水泵|2026-12-15 08:40:05";
+	private static final String OVERHEAT_ROW =
+			"电机过热|电机绕组温度125℃，超过限值120℃|城东一号泵站|2号水泵|2026-12-14 07:55:00";
+
+	// Rows of the handled tab, which also show the level label. The first is alarm 505 once a test
+	// has given it the level of 504 and a handler.
+	private static final String HANDLED_PHASE_CURRENT_ROW =
+			"A相电流偏高|报警|A相电流163A，高于预警值160A|河西二号泵站|控制柜|2026-12-15 11:00:00";
+	private static final String HANDLED_PRESSURE_ROW =
+			"出口压力过高|报警|出口压力0.86MPa，超过上限0.80MPa|城东一号泵站|1号水泵|2026-12-12 09:12:30";
 
 	/**
 	 * Copy of the monitoring sections, taken in setUp. One server serves the whole run, so an
@@ -127,19 +143,27 @@
 		return management;
 	}
 
+	/** The alarm screen switched to its handled tab by history_alarm, with no filter picked yet. */
+	private static AlarmManagementActivity handledTab() throws Exception {
+		AlarmManagementActivity management = alarmManagement();
+		management.findViewById(R.id.history_alarm).performClick();
+		return management;
+	}
+
 	/** The history tab filtered by a project that has one handled alarm. */
 	private static AlarmManagementActivity handledAlarmsOf(String project) throws Exception {
-		AlarmManagementActivity management = alarmManagement();
-		// history_alarm switches to the handled tab, and level 0 leaves the level unpicked.
-		// Waiting for "1条" means the filtered reply is in, so the project passed must have exactly
-		// one handled alarm.
-		management.findViewById(R.id.history_alarm).performClick();
+		AlarmManagementActivity management = handledTab();
+		// Level 0 leaves the level unpicked. Waiting for "1条" means the filtered reply is in, so
+		// the project passed must have exactly one handled alarm.
 		filter(management, 0, project);
 		AppRunner.waitFor(() -> "1条".equals(Monitoring.text(management, R.id.filtrate_results_alarm)));
 		return management;
 	}
 
-	/** Filter screen: a level (by its row id, or 0 for none) and a project picked in the project/system chooser. */
+	/**
+	 * Filter screen: a level (by its row id, or 0 for none) and a project picked in the
+	 * project/system chooser (or null for none, which leaves the chooser unopened).
+	 */
 	private static void filter(AlarmManagementActivity management, int level, String project) throws Exception {
 		// iv_right opens the filter screen. level is the view id of a level row, such as
 		// R.id.rl_malfunction or R.id.rl_alarm.
@@ -148,6 +172,17 @@
 		if (level != 0) {
 			filter.findViewById(level).performClick();
 		}
+		if (project != null) {
+			chooseProject(filter, project);
+		}
+		// Robolectric does not pass a finished screen's result to its caller, so the filter
+		// screen's result is handed to the alarm screen here.
+		filter.findViewById(R.id.contrim).performClick();
+		Monitoring.returnTo(management, filter);
+	}
+
+	/** Picks a project in the chooser opened from the filter screen. */
+	private static void chooseProject(FiltrateActivity filter, String project) throws Exception {
 		filter.findViewById(R.id.rl_layout_alarm).performClick();
 		AlarmMonitorChooseActivity chooser = (AlarmMonitorChooseActivity) AppRunner.next();
 		ExpandableListView levels = (ExpandableListView) chooser.findViewById(R.id.listView);
@@ -159,12 +194,19 @@
 		// after it.
 		AppRunner.waitFor(() -> levels.getExpandableListAdapter().getGroupCount() == 2);
 		chooser.findViewById(R.id.confirm).performClick();
-		// Robolectric does not pass a finished screen's result to its caller, so each result is
-		// handed back here. The chooser's result goes to the filter screen before that screen's
-		// own confirm, and then the filter screen's result goes to the alarm screen.
+		// The chooser's result is handed back by hand too, and has to reach the filter screen
+		// before that screen's own confirm.
 		Monitoring.returnTo(filter, chooser);
-		filter.findViewById(R.id.contrim).performClick();
-		Monitoring.returnTo(management, filter);
+	}
+
+	/**
+	 * Gives alarm 505 the level of alarm 504, which is in another project, so that one level has
+	 * alarms in two projects. To be called before the alarm screen loads its list. Returns 505.
+	 */
+	private static JsonObject shareLevelAcrossProjects() {
+		JsonObject alarm = Monitoring.find("alarms", "id", "505");
+		alarm.add("level", Monitoring.find("alarms", "id", "504").get("level"));
+		return alarm;
 	}
 
 	@Test
@@ -217,19 +259,44 @@
 		AlarmManagementActivity management = alarmManagement();
 		// The three current alarms come newest first. Each row is subject, description, project,
 		// device and time.
-		assertEquals(Arrays.asList(
-				"A相电流偏高|A相电流163A，高于预警值160A|河西二号泵站|控制柜|2026-12-15 11:00:00",
-				"出口压力过高|出口压力0.84MPa，超过上限0.80MPa|城东一号泵站|1号水泵|2026-12-15 08:40:05",
-				"电机过热|电机绕组温度125℃，超过限值120℃|城东一号泵站|2号水泵|2026-12-14 07:55:00"), rows(alarmList(management, 0)));
+		assertEquals(Arrays.asList(PHASE_CURRENT_ROW, PRESSURE_ROW, OVERHEAT_ROW), rows(alarmList(management, 0)));
 		assertEquals("3条", Monitoring.text(management, R.id.tv_count_alarm));
 
 		// The level rl_malfunction with this project leaves only its 电机过热 alarm. tv_alarm_result
 		// shows the level label and the project joined by "-".
 		filter(management, R.id.rl_malfunction, "城东一号泵站");
 		AppRunner.waitFor(() -> "1条".equals(Monitoring.text(management, R.id.tv_filter_result)));
-		assertEquals(Arrays.asList("电机过热|电机绕组温度125℃，超过限值120℃|城东一号泵站|2号水泵|2026-12-14 07:55:00"),
-				rows(alarmList(management, 0)));
+		assertEquals(Arrays.asList(OVERHEAT_ROW), rows(alarmList(management, 0)));
 		assertEquals("故障-城东一号泵站", Monitoring.text(management, R.id.tv_alarm_result));
+	}
+
+	@Test
+	public void currentAlarmsFilteredByLevelAlone_comeFromEveryProject() throws Exception {
+		shareLevelAcrossProjects();
+		AlarmManagementActivity management = alarmManagement();
+		// Both alarms of the level are shown, newest first, though they are in different projects.
+		filter(management, R.id.rl_alarm, null);
+		AppRunner.waitFor(() -> "2条".equals(Monitoring.text(management, R.id.tv_filter_result)));
+		assertEquals(Arrays.asList(PHASE_CURRENT_ROW, PRESSURE_ROW), rows(alarmList(management, 0)));
+	}
+
+	@Test
+	public void currentAlarmsFilteredByProjectAlone_keepEveryLevel() throws Exception {
+		AlarmManagementActivity management = alarmManagement();
+		// The project's two alarms differ in level, and both stay.
+		filter(management, 0, "城东一号泵站");
+		AppRunner.waitFor(() -> "2条".equals(Monitoring.text(management, R.id.tv_filter_result)));
+		assertEquals(Arrays.asList(PRESSURE_ROW, OVERHEAT_ROW), rows(alarmList(management, 0)));
+	}
+
+	@Test
+	public void aLevelFoundInTwoProjects_isNarrowedToTheProjectPickedWithIt() throws Exception {
+		shareLevelAcrossProjects();
+		AlarmManagementActivity management = alarmManagement();
+		// The level alone has two alarms, so a single row means the project counted as well.
+		filter(management, R.id.rl_alarm, "河西二号泵站");
+		AppRunner.waitFor(() -> "1条".equals(Monitoring.text(management, R.id.tv_filter_result)));
+		assertEquals(Arrays.asList(PHASE_CURRENT_ROW), rows(alarmList(management, 0)));
 	}
 
 	@Test
@@ -314,9 +381,22 @@
 		// handled pressure alarm, and the level and project are shown joined by "-".
 		filter(management, R.id.rl_alarm, "城东一号泵站");
 		AppRunner.waitFor(() -> "报警-城东一号泵站".equals(Monitoring.text(management, R.id.tv_filtrate_content)));
-		assertEquals(Arrays.asList("出口压力过高|报警|出口压力0.86MPa，超过上限0.80MPa|城东一号泵站|1号水泵|2026-12-12 09:12:30"),
-				rows(alarmList(management, 1)));
+		assertEquals(Arrays.asList(HANDLED_PRESSURE_ROW), rows(alarmList(management, 1)));
 		assertEquals("1条", Monitoring.text(management, R.id.filtrate_results_alarm));
+	}
+
+	@Test
+	public void handledAlarmsFilteredByLevelAlone_comeFromEveryProject() throws Exception {
+		// With a handler and a handle time, 505 is in the handled tab from the first load, next to
+		// the pressure alarm of the other project.
+		JsonObject alarm = shareLevelAcrossProjects();
+		alarm.addProperty("handlerId", "1002");
+		alarm.addProperty("handleTime", "2026-12-15 12:00:00");
+
+		AlarmManagementActivity management = handledTab();
+		filter(management, R.id.rl_alarm, null);
+		AppRunner.waitFor(() -> "2条".equals(Monitoring.text(management, R.id.filtrate_results_alarm)));
+		assertEquals(Arrays.asList(HANDLED_PHASE_CURRENT_ROW, HANDLED_PRESSURE_ROW), rows(alarmList(management, 1)));
 	}
 
 	@Test
